Screens that host fragments cannot pass their broadcasts on to those fragments. The activity already asks whether an action should go to its fragments (`requestAction2Fragment`, which by default says yes whenever the screen has fragments), but nothing acts on the answer. Every fragment that needs a broadcast depends on its activity forwarding it by hand. When the activity allows it, a fragment that opts in should receive each broadcast after the activity has handled it, in a predictable order. A screen should also be able to restrict that delivery to the fragments currently shown.

Today the receiver field does one thing. For every intent whose action appears in `getActions()`, it calls `action(intent.getAction(), intent, this)` and stops. The class also declares `requestAction2Fragment(String action)`. Its comment asks whether a received broadcast should be handed to the screen's fragments, and by default it returns `hasFragment()`. No code in the receiver or anywhere nearby consults that hook. So the answer it gives has no effect. MainActivity overrides it and fetches the shown fragment with `getContentFragment()`, so it probably forwards broadcasts manually in its own `action()`. Every other fragment-hosting screen would have to copy that plumbing.

I want the base class to finish the job the hook promises. After `action()` runs, the receiver asks `requestAction2Fragment(action)`. If the answer is true, it hands the same action, intent and receiver to the fragments this screen registered with `addFragment`. The activity keeps handling the broadcast first. Its own state is then updated before any fragment reacts, which matches how the hook is worded.

Fragments need a way to opt in. I can't rely on any method of BaseFragment for this: the only calls this class makes on it are `onHide()` and `onShow()`. Adding an action method to BaseFragment would also reach beyond this class. So I declare a small public interface nested in BaseActivity, `FragmentActionListener`, with one method, `onFragmentAction(String, Intent, BroadcastReceiver)`. A fragment that implements it receives broadcasts, and one that doesn't is skipped. This matters for compatibility. No existing fragment implements the interface, so a screen like MainActivity, which probably forwards broadcasts itself, gets no second delivery. Every screen keeps behaving exactly as it does now until a fragment opts in.

The first question is which fragments to visit. One option is to ask the FragmentManager for all of its fragments. That would also reach fragments this class never placed, such as dialogs or nested fragments added by other code. I limit delivery to the tags in the `fragments` map, which are exactly the ones `addFragment(tag, class)` registered and `showFragment` manages. For each tag I look up `findFragmentByTag(tag)`. A tag that was never shown has no instance yet, so the lookup returns null. The `instanceof` test is false for null, so the tag is skipped without an explicit null branch. I also require `isAdded()`, so a fragment that is detached or on its way out doesn't get called.

Order matters once several fragments listen. The map is a `HashMap` today, so iterating it gives an order that depends on hashing, not on anything the subclass wrote. I change the field to a `LinkedHashMap`, and the import changes with it. Delivery then follows the order in which `addFragment` registered the tags. The map is private and only `put` and `get` are used on it, so nothing outside notices the change, and lookups in `showFragment` behave the same. I update the field's comment and the `addFragment(tag, class)` doc to say that registration order is now also delivery order.

I iterate over a copy of the key set, not the live view. A listener might register another fragment while it handles the action; nothing forbids calling `addFragment(tag, class)` at any time. With the live view, that would throw ConcurrentModificationException halfway through the delivery. The copy is a handful of strings and costs nothing that matters.

The option in this change is whether hidden fragments should hear broadcasts. There is a reason to deliver to them: a hidden tab can refresh its data so it is current when `showFragment` brings it back. There is also a reason not to: a screen may want only the visible page to react, for example when the reaction shows a dialog. I add an overridable `requestAction2ShownFragmentOnly(String action)`, with the same per-action shape as `requestAction2Fragment`, that returns false by default. By default, every created, added and opted-in fragment receives the broadcast. A screen that returns true restricts delivery to the ones currently shown.

Deciding "currently shown" needs care. `Fragment.isHidden()` looks like the obvious test. But `showFragment` uses `commitAllowingStateLoss()`, which only schedules the transaction, so a hide or show can be committed and still be pending when a broadcast arrives. `shownTags` is updated right after the commit in `showFragment`, so it always reflects the latest decision. I use it in a private helper, `isShownTag(tag)`. It resolves the tag's container with `getFramentLayoutID(tag)` and checks that the container id is not 0 and that `shownTags.get(containerId)` equals the tag. This agrees with how `getContentFragment()` already reads `shownTags`, and it works per container, so a screen with two containers can have one shown fragment in each.

A related edge case is a fragment created by `showFragment` whose add transaction hasn't run yet. `findFragmentByTag` returns null for it until the transaction executes, so it misses a broadcast that arrives in that window. I accept this. The fragment is being created at that moment and should read fresh state in its own creation path anyway. Forcing pending transactions to execute from inside a receiver would be a heavier, riskier step than this option deserves.

Here is a concrete case. A screen lists "A" in `getActions()` and registers tag "image" and tag "list", both implementing the listener. "image" is shown and "list" was shown before and is now hidden in the same container. Today a broadcast "A" calls only `action("A", intent, receiver)`. With the change, `action` runs first. Then, because `requestAction2Fragment("A")` returns `hasFragment()`, true for such a screen, "image" and "list" receive `onFragmentAction("A", intent, receiver)` in their registration order. If the screen overrides `requestAction2ShownFragmentOnly` to return true, only "image" receives it, because `shownTags` maps the container to "image".

Now take a second screen whose fragments don't implement the interface. The receiver still calls `requestAction2Fragment`, walks the registered tags and skips each one. The only cost is a few map lookups per broadcast. A screen without fragments has `hasFragment()` false and an empty map, so with the default hook nothing is dispatched. Even a screen that overrides the hook to true walks an empty loop. `onDestroy` still unregisters the receiver under `registered`, so dispatch can't happen after the screen is gone.

Some documentation has to change with the code. The class header should say that broadcasts can continue to fragments. The `getActions()` comment should say that fragments only ever hear actions listed there, because the filter is still built only from the activity's list. The `requestAction2Fragment` comment should describe what a true answer now triggers. I keep the existing Chinese comment lines and add English sentences beside them, as the file already mixes both.

A test should pin down several things. The activity's `action()` runs before any fragment callback. A registered, added fragment implementing the listener receives the exact action, intent and receiver. A fragment that doesn't implement the interface is never called, even when the hook returns true. Returning false from `requestAction2Fragment` suppresses all fragment delivery. With `requestAction2ShownFragmentOnly` returning true, only the tag recorded in `shownTags` for its container is called. Delivery follows `addFragment` order. Registering a fragment from inside a listener doesn't throw.

@@ -2,7 +2,10 @@
  * Base class for every screen. It registers each screen with the application's activity tracking,
  * styles the status bar, owns a shared progress dialog, receives app-local broadcasts and switches
  * Fragments by tag. Subclasses override hooks: getActions lists the actions that are delivered to
- * action(), and hasFragment, addFragment and getFramentLayoutID register fragments and their
+ * action(); when requestAction2Fragment allows it, the same broadcast then goes to the registered
+ * fragments that implement FragmentActionListener (only the shown ones when
+ * requestAction2ShownFragmentOnly says so). hasFragment, addFragment and getFramentLayoutID register
+ * fragments and their
  * containers for showFragment. onCreate reads statusColor, so setStatusColor must run before
  * super.onCreate; onDestroy unregisters the receiver and dismisses the dialog. shownTags records,
  * per container id, which tag is visible, so the next showFragment can hide it.
@@ -24,7 +27,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,9 +48,10 @@
     private boolean registered;
     /**
      * Maps each tag to its Fragment class; addFragment fills it. A class is instantiated only the
-     * first time its tag is shown.
-     */
-    private final Map<String, Class<? extends Fragment>> fragments = new HashMap<>();
+     * first time its tag is shown. Registration order is kept, because broadcasts are handed to the
+     * fragments in that order.
+     */
+    private final Map<String, Class<? extends Fragment>> fragments = new LinkedHashMap<>();
     /**
      * Maps a container view id to the tag currently shown in it, with one entry per container.
      */
@@ -56,9 +60,27 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            action(intent.getAction(), intent, this);
+            String a = intent.getAction();
+            action(a, intent, this);
+            // The activity handles the broadcast first; its fragments get it afterwards, and only
+            // when requestAction2Fragment agrees for this action.
+            if (requestAction2Fragment(a)) {
+                dispatchAction2Fragments(a, intent, this);
+            }
         }
     };
+
+    /**
+     * Implemented by a Fragment of this screen that wants the broadcasts listed in getActions().
+     * Fragments that do not implement it never receive them from here.
+     */
+    public interface FragmentActionListener {
+        /**
+         * Called on the same thread as action() and right after it, when requestAction2Fragment
+         * returned true for the action.
+         */
+        void onFragmentAction(String action, Intent intent, BroadcastReceiver receiver);
+    }
 
     public void setStatusColor(int color) {
         statusColor = color;
@@ -133,6 +155,7 @@
 
     /**
      * 需要接收的广播action
+     * Fragments only ever receive actions listed here; they cannot add their own.
      */
     public List<String> getActions() {
         return new ArrayList<>();
@@ -146,11 +169,22 @@
 
     /**
      * 收到的广播是否交给本界面的Fragment处理
+     * When true, the broadcast is handed, after action(), to every registered fragment that has
+     * been created, is still added and implements FragmentActionListener.
      */
     public boolean requestAction2Fragment(String action) {
         return hasFragment();
     }
 
+    /**
+     * Whether a broadcast that goes to the fragments reaches only those currently shown in their
+     * container, as recorded by showFragment. The default false also delivers it to hidden ones, so
+     * they can update before they are shown again.
+     */
+    public boolean requestAction2ShownFragmentOnly(String action) {
+        return false;
+    }
+
     public boolean hasFragment() {
         return false;
     }
@@ -168,6 +202,10 @@
     public void addFragment() {
     }
 
+    /**
+     * Registers a tag for showFragment. The order of these calls is also the order in which the
+     * fragments receive broadcasts.
+     */
     public void addFragment(String tag, Class<? extends Fragment> fragmentClass) {
         fragments.put(tag, fragmentClass);
     }
@@ -231,6 +269,35 @@
         return null;
     }
 
+    /**
+     * Hands a broadcast to the registered fragments in the order addFragment registered them.
+     * Tags that were never shown have no fragment yet and are skipped.
+     */
+    private void dispatchAction2Fragments(String action, Intent intent, BroadcastReceiver receiver) {
+        FragmentManager fm = getSupportFragmentManager();
+        boolean onlyShown = requestAction2ShownFragmentOnly(action);
+        // Iterate over a copy: a listener may register another fragment while handling the action.
+        for (String tag : new ArrayList<>(fragments.keySet())) {
+            Fragment f = fm.findFragmentByTag(tag);
+            if (!(f instanceof FragmentActionListener) || !f.isAdded()) {
+                continue;
+            }
+            if (onlyShown && !isShownTag(tag)) {
+                continue;
+            }
+            ((FragmentActionListener) f).onFragmentAction(action, intent, receiver);
+        }
+    }
+
+    /**
+     * Whether showFragment last showed this tag in its container. Reading shownTags instead of
+     * Fragment.isHidden also covers a show that was committed but not yet executed.
+     */
+    private boolean isShownTag(String tag) {
+        int containerId = getFramentLayoutID(tag);
+        return containerId != 0 && tag != null && tag.equals(shownTags.get(containerId));
+    }
+
     public void exitApp() {
         MyApplication.application.exit();
     }
